The analytics queue has no upper bound. Every call to insertEvent adds a row, and rows only leave when a batch is sent and removed. If events cannot be delivered for a long time, the Analytics table keeps growing on the device.

I want a way to set a maximum number of queued events when the helper is built. When an insert pushes the queue past that maximum, the oldest events should be dropped in the same transaction. Callers should also be able to trim the queue to a given size on demand. The existing constructor must keep today's unbounded behaviour.

Today insertEvent opens a writable database and begins a transaction. It inserts one row built by AnalyticsContract.toContentValues, commits, and returns the new row id. Rows only leave the table through deleteEvent by id or through removeEvents by matching JSON text. Both depend on a sender successfully shipping a batch first. Nothing limits how many rows pile up when that never happens, so the queue is unbounded by construction. Apart from the one-time schema creation, the helper has no other knob: the constructor takes only the SQLiteDatabaseManager.

A cap is a property of the queue, so it belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a NO_EVENT_LIMIT constant of 0. That way existing callers, including the test code that builds the helper with just the manager, get exactly what they get now. A negative maximum makes no sense, so the new constructor throws IllegalArgumentException for it. A getter exposes the configured value, so a sender can probably size its batches against it.

The real question is where trimming happens. One option is to let callers call a trim method after each insert. That leaves a window in which the table sits above the limit, and every caller has to remember to do it. Instead, when a cap is set, insertEvent deletes the overflow inside the transaction it already holds, just before setTransactionSuccessful. The insert and the trim then commit together or not at all. If the delete throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the insert too. The exception propagates, which matches how every other write in this class already behaves. I only trim when the insert returned something other than -1, so a failed insert does not also discard old events.

Which rows count as the oldest? getUnsentEvents already treats COLUMN_EVENT_TIMESTAMP ascending as oldest first, so I use the same column and keep the newest. Two events can carry the same timestamp text, since a burst of inserts can land within the same clock tick. To break those ties I add _ID descending as a secondary key. Row ids grow with each insert, so among equal timestamps the later insert is kept. The timestamp is probably stamped by toContentValues at insert time, so the row just inserted is the newest and survives the trim. That still has to be checked against the contract, but the _ID tiebreak makes it hold even when timestamps collide.

The delete is a single statement. It removes every row whose _ID is NOT IN a subquery that selects _ID from the same table, ordered newest first, with LIMIT set to the maximum. I considered reading ids into Java and building a placeholder list the way removeEvents does, but that costs a query plus a potentially long IN list for no benefit. SQLite handles the subquery directly. The limit goes into the SQL text as a number, not as a bound argument, because it is a Java int. Concatenating it cannot change the statement's shape, and binding it would make SQLite coerce a string inside LIMIT. The delete gets null selection args.

The on-demand method trimEvents(int) runs that same helper in its own transaction. It follows the pattern of deleteEvent: retVal starts at -1, getWritableDatabase and beginTransaction, setTransactionSuccessful, and endTransaction in a finally guarded by db != null && db.isOpen(). It returns the number of rows deleted, like deleteEvent and removeEvents. It also rejects a negative limit. There is one deliberate asymmetry I need to document. In the constructor, 0 means "no limit", because that is the natural unset value. For trimEvents, 0 means "keep nothing", because LIMIT 0 makes the subquery empty and the NOT IN then matches every row. A caller asking to trim to zero plausibly wants an empty queue, and the Javadoc on both spells out the meaning.

Here is a concrete case. With the default constructor, inserting {"e":"a"}, {"e":"b"} and {"e":"c"} leaves three rows, and getUnsentEventCount returns 3, exactly as now. No trimming code runs because mMaxEvents equals NO_EVENT_LIMIT. With a cap of 2, the first two inserts behave identically. The third insert adds c and then deletes everything outside the two newest rows, which removes a. That transaction commits with two rows, and getUnsentEvents(2) then returns b followed by c rather than a and b.

Second case: the unbounded helper holds a, b and c, and trimEvents(1) is called. The subquery keeps only c's _ID, the delete removes a and b, and the method returns 2. Calling trimEvents(5) on the same three rows keeps all of them and returns 0. A later getUnsentEventCount reports 1 or 3 accordingly.

Some comments need care. The comment on insertWithOnConflict still holds, since each call still adds a new row and returns its id. I add a comment next to the trim call explaining that it happens in the same transaction and is skipped on -1. The file header describes what the module does, so it gains a sentence about the optional cap and on-demand trimming. The rest of that header, including the rollback and propagation description, stays true for the new paths.

Other things stay as they are. The table schema, VERSION and onUpgrade are untouched, so stored data and the manager's view of the module do not change. getUnsentEvents and getUnsentEventCount are not modified. removeEvents and deleteEvent keep their signatures and return values. The only new exceptions come from the new constructor and trimEvents with negative arguments, which no existing caller can hit.

A test should pin down several things. A capped helper never reports more than the cap after any number of inserts. The survivors are the most recent inserts, in oldest-first order from getUnsentEvents. Three inserts under a cap of 2 should leave b and c. A fixed-clock or same-timestamp scenario should show the _ID tiebreak keeping the later row. trimEvents(0) should empty the table and return the previous count. trimEvents with a limit above the count should return 0. Negative values for both the constructor and trimEvents should throw. The existing unbounded sequence should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate to build the table. Every write runs inside a transaction that counts only when
  * setTransactionSuccessful is reached. If an exception skips that call, endTransaction in the
  * finally block rolls the change back and the exception propagates. Events are read oldest first
- * in batches, counted, and deleted either by row id or by matching the JSON text.
+ * in batches, counted, and deleted either by row id or by matching the JSON text. The queue can
+ * optionally be capped: when a maximum is set, each insert drops the oldest events beyond it in
+ * the same transaction, and trimEvents applies a limit on demand.
  */
 package com.dorvofen.locationmessaging.internal.analytics;
 
@@ -28,11 +30,28 @@
      * Schema version reported to the database manager through getVersion.
      */
     public static final int VERSION = 1;
+    /**
+     * Passed as the maximum event count to leave the queue unbounded.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     private final SQLiteDatabaseManager mDbManager;
+    private final int mMaxEvents;
 
     public AnalyticsDatabaseHelper(SQLiteDatabaseManager databaseManager) {
+        this(databaseManager, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most events kept in the queue; once an insert goes past it the oldest
+     *                  events are deleted. NO_EVENT_LIMIT keeps every event.
+     */
+    public AnalyticsDatabaseHelper(SQLiteDatabaseManager databaseManager, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         mDbManager = databaseManager;
+        mMaxEvents = maxEvents;
     }
 
     @Override
@@ -46,6 +65,13 @@
     @NonNull
     public int getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Returns the maximum number of queued events, or NO_EVENT_LIMIT when the queue is unbounded.
+     */
+    public int getMaxEvents() {
+        return mMaxEvents;
     }
 
     @Override
@@ -77,6 +103,11 @@
             // The values carry no _ID and no other column is unique, so the replace policy never
             // comes into play and each call adds a new row; the new row id is returned.
             retVal = db.insertWithOnConflict(AnalyticsContract.TABLE_NAME, null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // With a cap set, the oldest events past it are deleted in the same transaction, so the
+            // queue never commits above the limit. A failed insert (-1) leaves the queue untouched.
+            if (retVal != -1 && mMaxEvents != NO_EVENT_LIMIT) {
+                deleteOldestBeyond(db, mMaxEvents);
+            }
             db.setTransactionSuccessful();
         } finally {
             // db is still null if getWritableDatabase threw, and then there is no transaction to
@@ -200,4 +231,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest events so that at most maxEvents remain, keeping the newest, and returns
+     * the number of rows deleted. A limit of 0 empties the queue.
+     */
+    public int trimEvents(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
+        int retVal = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbManager.getWritableDatabase();
+            db.beginTransaction();
+            retVal = deleteOldestBeyond(db, maxEvents);
+            db.setTransactionSuccessful();
+
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+            }
+        }
+        return retVal;
+    }
+
+    private static int deleteOldestBeyond(final SQLiteDatabase db, final int maxEvents) {
+        // Keeps the newest maxEvents rows by the same timestamp getUnsentEvents sorts on, with _ID
+        // breaking ties between equal timestamps so later inserts survive; for a limit of 2 the
+        // subquery ends in LIMIT 2. The limit is an int, so it goes into the SQL as a number
+        // rather than a bound string.
+        final String keepNewest = "SELECT " + AnalyticsContract.Entry._ID
+                + " FROM " + AnalyticsContract.TABLE_NAME
+                + " ORDER BY " + AnalyticsContract.Entry.COLUMN_EVENT_TIMESTAMP + " DESC, "
+                + AnalyticsContract.Entry._ID + " DESC"
+                + " LIMIT " + maxEvents;
+        return db.delete(AnalyticsContract.TABLE_NAME, AnalyticsContract.Entry._ID + " NOT IN (" + keepNewest + ")", null);
+    }
 }
